The invoke function of MultiLambda opens with a block of local variables shared by every kind, although most kinds need none of them. The WebView kinds go through two mutable variables and a non-null assertion to destroy a view they already hold, and the yes/no kinds return a variable that is always true. A reader has to trace these names across unrelated branches to learn what one kind does. Each branch should be readable on its own, with every kind returning the same results and failing on wrong argument types as it does today.

The invoke function begins by declaring mode, view, target, isTrue and unit before it reaches the when. Of these, mode is a copy of kind, isTrue is always true, and unit is another name for Unit. Only view and target are mutable, and they start as null on every call. The KDoc above the function exists purely to explain that, which is a good sign that the variables are in the wrong place.

The cost shows most clearly in kinds 4 and 5. Each casts arg to View, checks whether child is a WebView, stores it in view, copies view into target, tests target for null, and then calls view!!.destroy(). In kind 4 a comment has to argue that a non-null target implies a non-null view. None of this is necessary, because inside the child is WebView check the compiler already smart-casts child, so child.destroy() can be called right there. That also removes both non-null assertions, whose safety currently rests on a comment or on nothing at all.

Kind 22 has a subtler version of the same problem. For an element that is not a CoroutineDispatcher it returns target, which is null only because no earlier statement in that call has assigned it. The intent is "this element as a dispatcher, or null", and Kotlin has an operator for exactly that: element as? CoroutineDispatcher. The comment there mentions target, so it must be reworded to state the result directly.

Kinds 12, 17 and 21 all have the form "if the opposite holds, false, else isTrue". Each can return its condition directly, provided I invert the comparison correctly. For kind 12, the opposite of toInt() < 2 is toInt() >= 2, which is exact because both sides are Int. For kind 17, text.length <= 0 can only mean a length of zero, so isNotEmpty() is the right replacement. isNotBlank() would be wrong, since the neighbouring comment says a string of spaces gives true. For kind 21 the result is simply arg == null.

Some examples confirm this. With kind 12 and Triple("a", 1, "b"), the present code finds 1 < 2 and returns false, and 1 >= 2 is also false. With 2 as the second element, the present code falls to isTrue and returns true, and 2 >= 2 is true. With kind 17, a single space has length 1 and gives true both ways, while the empty string gives false both ways. With kind 22, passing Dispatchers.Default returns that same object in both forms, and passing a CoroutineName returns null in both.

The casts on arg have to stay as they are. In kinds 4 and 5 it would be tempting to shorten everything to (arg as? WebView)?.destroy(), but then a String argument would be silently ignored, whereas today arg as View throws ClassCastException. Keeping val child = arg as View preserves that failure, and a plain TextView is still ignored with Unit as the result. In kind 22 the first cast to CoroutineContext.Element stays for the same reason, and only the second, narrowing step becomes a safe cast.

I considered folding kinds 4 and 5 into one branch, since their bodies become the same apart from a comment. I prefer to keep them apart, because each kind number is its own entry and the aim here is only to get rid of the shared locals. Once those are gone, when can switch on kind itself, and kinds 3, 4, 5, 10 and 24 can return Unit by its own name. Callers elsewhere construct this class with kinds 6, 7 and 11, and none of those branches needs to change.

A test should pin the boundaries that an inverted condition could break: 1 and 2 for kind 12, the empty string and a single space for kind 17, and null and non-null for kind 21. For kind 22 it should check one dispatcher and one other context element. For kinds 4 and 5 it should check that a WebView is destroyed exactly once, that another View yields Unit, and that an argument which is not a View still throws ClassCastException.

@@ -26,16 +26,8 @@
 
 // Several single-argument lambdas merged into one class; kind picks the body.
 class MultiLambda(private val kind: Int) : (Any?) -> Any? {
-    /**
-     * view and target start null on every call; only the WebView cases and case 22 read them.
-     */
     override fun invoke(arg: Any?): Any? {
-        val mode = kind
-        var view: WebView? = null
-        var target: Any? = null
-        val isTrue = true
-        val unit = Unit
-        when (mode) {
+        when (kind) {
             0 -> {
                 val text = arg as String
                 return "group:".plus(text)
@@ -57,31 +49,21 @@
                     override fun dispose() {}
                 }
             }
-            3 -> return unit
+            3 -> return Unit
             4 -> {
                 val child = arg as View
                 // Views that are not WebViews are ignored and Unit is returned.
                 if (child is WebView) {
-                    view = child
-                    target = view
+                    child.destroy()
                 }
-                if (target != null) {
-                    // target is only set together with view, so a non-null target means view holds
-                    // the WebView to destroy.
-                    view!!.destroy()
-                }
-                return unit
+                return Unit
             }
             5 -> {
                 val child = arg as View
                 if (child is WebView) {
-                    view = child
-                    target = view
+                    child.destroy()
                 }
-                if (target != null) {
-                    view!!.destroy()
-                }
-                return unit
+                return Unit
             }
             6 -> {
                 val scope = arg as LazyGridItemSpanScope
@@ -100,7 +82,7 @@
                 val triple = arg as Triple<*, *, *>
                 return triple.first
             }
-            10 -> return unit
+            10 -> return Unit
             11 -> {
                 val question = arg as SentQuestion
                 val asked = question.question
@@ -114,7 +96,7 @@
                 val triple = arg as Triple<*, *, *>
                 // The second element must be a Number. For example, 1 gives false and 2 or more
                 // gives true.
-                return if ((triple.second as Number).toInt() < 2) false else isTrue
+                return (triple.second as Number).toInt() >= 2
             }
             13 -> {
                 val triple = arg as Triple<*, *, *>
@@ -142,7 +124,7 @@
             17 -> {
                 val text = arg as String
                 // Only the empty string gives false; a string of spaces still gives true.
-                return if (text.length <= 0) false else isTrue
+                return text.isNotEmpty()
             }
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
             // Int.MAX_VALUE, never overflowing.
@@ -155,15 +137,15 @@
             20 -> {}
             21 -> {
                 // Returns true only for a null argument.
-                return if (arg != null) false else isTrue
+                return arg == null
             }
             22 -> {
                 val element = arg as CoroutineContext.Element
-                // target is still null here, so non-dispatcher elements map to null.
-                return if (element is CoroutineDispatcher) element else target
+                // Elements that are not dispatchers map to null.
+                return element as? CoroutineDispatcher
             }
             23 -> return arg
-            24 -> return unit
+            24 -> return Unit
             25 -> {
                 val entry = arg as Map.Entry<*, *>
                 // For example, an entry with key a and value 1 becomes a:1.
